The bus line list on the home screen is only a snapshot taken when the view is created. A line added to LINHASDADOS while the screen is open never shows up. A line whose Informacoes change keeps its old title, number and date. A removed line keeps its card until the view is rebuilt. The child listener stays attached the whole time but only logs these events. The list should follow the database while the screen is open, so riders do not open lines that no longer exist or read outdated information.

Today the lines are loaded in two stages. A ChildEventListener on linhasDados appends each key to listaPastaLinhas in onChildAdded. Then a one-time value read on the same node runs after those initial child events, loops over the collected keys and calls InicarRecuperacaoDadosLISTA for each one. Each of those calls reads linhasDados/<key>/Informacoes once, builds a LinhasDadosFire, inserts it at index 0 of linhasDadosFires and sets a new adapter over that shared list.

The child listener is kept in mLinhasListener and is only removed in onDestroyView, so it stays live for the whole life of the view. After the initial load it can only do two things. In onChildAdded it appends a late key to listaPastaLinhas, and nothing ever reads the details for that key. In onChildChanged and onChildRemoved it only writes a log line. The live subscription is already being paid for but never used. That is the gap: the listener exists, but its later events never reach the list on screen.

The first obstacle is that nothing links a record in linhasDadosFires back to its database key. The details read fills codigo, linha, titulo, descricao and data, and none of these is the node key (the click handler deliberately passes codigo, not the key). I would rather not add a field to LinhasDadosFire, since that class lives elsewhere and is probably shared. Instead I keep a second list, linhasDadosKeys, with the key of each record at the same index as in linhasDadosFires. Every insert at index 0 does the same to both lists, and a removal takes out the same index from both. With that in place, a removed or changed key can be found with indexOf.

The second obstacle is telling initial child events apart from later ones. Initial keys must only be collected, because the one-time read starts their details reads. A later key must be read immediately, because no other read is coming. I add a boolean, linhasCarregadas. LISTAuidPEDIDOSnomePASTA resets it to false alongside clearing the three lists. The one-time read's onDataChange sets it to true just before its loop over listaPastaLinhas. This relies on Firebase delivering the initial child events before that value event, which the comment in the method already assumes.

With the flag, onChildAdded behaves as today while the flag is false and just adds the key. Once the flag is true, it adds the key only if listaPastaLinhas does not already hold it, then calls InicarRecuperacaoDadosLISTA for it. onChildChanged calls InicarRecuperacaoDadosLISTA again for a known key, but only once the flag is true. Before that, the details read that the one-time read is about to start will see the new data anyway. onChildRemoved drops the key from listaPastaLinhas. If the key also has a record, it removes that index from both parallel lists and refreshes the adapter.

InicarRecuperacaoDadosLISTA has to change so that a second read for the same key replaces the record instead of duplicating it. After building the record, it looks up the key in linhasDadosKeys. If the key is found, it uses set at that position, so the card keeps its place in the reversed layout. If not, it inserts at index 0 in both lists exactly as before. It also returns early when listaPastaLinhas no longer contains the key. This covers a line removed while its details read was still in flight, which would otherwise come back as a card for a line that no longer exists.

The removal path needs the same "set a new adapter, report a NullPointerException if the activity is gone" step that the details read already performs inline. Rather than copy that try block, I move it into a small private method, AtualizarAdapterLinhas, and call it from both places. The log text "MyDadosAdapter - Chamado 2" and the FirebaseCrash.report call stay as they are. The one-time read keeps its own adapter setup and "Chamado 1" log untouched.

I considered notifying the existing adapter with notifyItemRemoved or notifyItemChanged instead of recreating it. That would be lighter on the RecyclerView. However, the file consistently recreates the adapter, and its comments are written around that choice. Mixing the two styles in one list would leave readers guessing which path is current, so I stay with recreating the adapter. I also considered re-running LISTAuidPEDIDOSnomePASTA on any change. I rejected that because it would attach a second child listener while mLinhasListener only remembers the latest one, leaving the earlier listener attached after onDestroyView.

Take an example with keys A, B and C loaded normally. The details reads happen to arrive in the order A, B, C, so the list is [C, B, A] and the keys list is [C, B, A]. The layout shows A, B, C from top to bottom. Now suppose B is removed from the database. Today only "onChildRemoved:B" is logged and all three cards stay. With the change, B leaves listaPastaLinhas, indexOf gives 1 in linhasDadosKeys, both lists become [C, A], and the screen shows A then C.

Next, suppose a new key D appears after the load. Today D is appended to listaPastaLinhas and no card ever appears. With the change, the flag is true and D is not yet known, so its details are read. The record goes in at index 0, giving [D, C, B, A], and D shows at the bottom of the list. If C's titulo changes instead, today the card keeps the old title. With the change, the re-read finds C at index 0 of the keys list and replaces the record there, so the size stays at three.

There are a few edge cases. A change can arrive while C's initial details read is still pending. In that case two reads for C are in flight. Both callbacks run on the main thread, so whichever lands second finds the key already present and uses set. No duplicate appears, and the later data wins. A removal for a key whose details never arrived only drops it from listaPastaLinhas, and the pending read then skips itself. If the view is rebuilt, LISTAuidPEDIDOSnomePASTA clears the key list and resets the flag together with the other lists, so stale keys cannot match new records.

Several comments become false and need correcting. The javadoc of listaPastaLinhas should say removed keys are dropped. The javadoc of linhasDadosFires should say a changed line keeps its index. The javadoc of LISTAuidPEDIDOSnomePASTA still says "Both lists are cleared" and must mention the third list and the live behaviour. The javadoc of InicarRecuperacaoDadosLISTA must describe replacement and the skip. The comment about setting a new adapter after every insert now covers replacements too.

A test should pin down four things. Removing a loaded key removes exactly its card and its key at the same index. A change re-read leaves the item count unchanged and updates the record in place. A key added after the load produces exactly one card at position 0. A details read that completes after its key was removed adds nothing. It should also check that initial child events, before the one-time read, still start no details reads of their own, so the initial load is not doubled.

Nothing changes for callers. LISTAuidPEDIDOSnomePASTA and AcessosLInahs keep their public names and signatures. The click behaviour, the banner code and the texts shown on the cards stay the same. The only visible difference is that the list now reacts to database changes while the view exists.

@@ -137,15 +137,26 @@
 
 
     /**
-     * Child keys of LINHASDADOS in the order the listener delivered them; each one names a node
-     * whose Informacoes child is read separately.
+     * Child keys of LINHASDADOS still present, in the order the listener delivered them; a key is
+     * dropped when its node is removed. Each one names a node whose Informacoes child is read
+     * separately.
      */
     private List<String> listaPastaLinhas = new ArrayList<>();
     /**
-     * Line records in reverse arrival order, since each is inserted at index 0; the adapter reads
-     * this same list.
+     * Line records in reverse arrival order, since each new one is inserted at index 0 (a changed
+     * line keeps its index); the adapter reads this same list.
      */
     private List<LinhasDadosFire> linhasDadosFires = new ArrayList<>();
+    /**
+     * Database key of each record, at the same index as in linhasDadosFires, so a changed or
+     * removed line can be found in the list.
+     */
+    private List<String> linhasDadosKeys = new ArrayList<>();
+    /**
+     * Becomes true once the one-time read of LINHASDADOS has started the details reads; from then
+     * on the child listener itself reads lines that are added or changed.
+     */
+    private boolean linhasCarregadas = false;
 
 
     @Override
@@ -341,12 +352,17 @@
     /**
      * Loads the lines in two stages: a child listener collects every key of LINHASDADOS into
      * listaPastaLinhas, then a one-time value read on the same node starts one details read per
-     * collected key. Both lists are cleared first so records from an earlier load are dropped.
+     * collected key. All three lists are cleared first so records from an earlier load are
+     * dropped. Once that read has run, the same child listener keeps the list in step with the
+     * database: a line added later is read and shown, a changed line is read again and replaced
+     * in place, and a removed line disappears.
      */
     public void LISTAuidPEDIDOSnomePASTA() {
         Log.d(TAG, "Chamado: " + "LISTAuidPEDIDOSnomePASTA");
         listaPastaLinhas.clear();
         linhasDadosFires.clear();
+        linhasDadosKeys.clear();
+        linhasCarregadas = false;
 
         ChildEventListener childEventListener = new ChildEventListener() {
             /*   Metodo onChildAdded p/ próximo child   */
@@ -354,17 +370,36 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 Log.d(TAG, "onChildAdded:" + dataSnapshot.getKey());
                 //Pasta LINHASDADOS list uid
-                listaPastaLinhas.add(dataSnapshot.getKey());
+                if (!linhasCarregadas) {
+                    // Initial load: the one-time read below starts the details read for this key.
+                    listaPastaLinhas.add(dataSnapshot.getKey());
+                } else if (!listaPastaLinhas.contains(dataSnapshot.getKey())) {
+                    // Line added after the initial load: nothing else will read it, so read it now.
+                    listaPastaLinhas.add(dataSnapshot.getKey());
+                    InicarRecuperacaoDadosLISTA(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
                 Log.d(TAG, "onChildChanged:" + dataSnapshot.getKey());
+                // Before the one-time read runs, the details read it starts already sees the change.
+                if (linhasCarregadas && listaPastaLinhas.contains(dataSnapshot.getKey())) {
+                    InicarRecuperacaoDadosLISTA(dataSnapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onChildRemoved:" + dataSnapshot.getKey());
+                // Dropping the key also makes a details read still in flight for it skip its record.
+                listaPastaLinhas.remove(dataSnapshot.getKey());
+                int posicao = linhasDadosKeys.indexOf(dataSnapshot.getKey());
+                if (posicao >= 0) {
+                    linhasDadosKeys.remove(posicao);
+                    linhasDadosFires.remove(posicao);
+                    AtualizarAdapterLinhas();
+                }
             }
 
             @Override
@@ -392,6 +427,8 @@
                 try {
                     //Para cada pasta da lista busco as informações da linha
                     Log.d(TAG, "urlImagensDestaqueLISTA " + listaPastaLinhas.size());
+                    // From here on the child listener reads lines added or changed later itself.
+                    linhasCarregadas = true;
                     // Each call only starts an asynchronous read and returns, so this loop
                     // finishes before any line details have arrived.
                     for (int i = 0; i < listaPastaLinhas.size(); i++) {
@@ -417,7 +454,9 @@
         //----------Fim - Carregar Dados Linhas
     }
     /**
-     * Reads linhasDados/<linhaKey>/Informacoes once and turns it into a LinhasDadosFire.
+     * Reads linhasDados/<linhaKey>/Informacoes once and turns it into a LinhasDadosFire. A line
+     * already listed has its record replaced in place; a new one is inserted at index 0. The
+     * record is skipped when the key was removed while the read was in flight.
      * String.valueOf on a missing child gives the text "null", so a line without a data field
      * shows "Atualizado em: null".
      */
@@ -425,6 +464,10 @@
         linhasDados.child(linhaKey).child("Informacoes").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The line was removed from LINHASDADOS while this read was in flight.
+                if (!listaPastaLinhas.contains(linhaKey)) {
+                    return;
+                }
                 final LinhasDadosFire linhasDadosFire = new LinhasDadosFire();
                 // Insere os dados vindo do servidor
                 linhasDadosFire.codigo =String.valueOf(dataSnapshot.child("codigo").getValue());
@@ -441,28 +484,42 @@
 
 
                 //add dados na lista
-                linhasDadosFires.add(0, linhasDadosFire);
-                // A new adapter is set after every insert instead of notifying the old one; since
-                // both share the list, the new record lands at position 0, the bottom of the
-                // reversed layout.
-                try {
-                    //Recria o adapter a cada linha recebida
-                    myAdapterDados = new MyAdapterDados(getActivity().getApplicationContext(), linhasDadosFires);
-                    recyclerView.setAdapter(myAdapterDados);
-
-                    Log.d(TAG, "MyDadosAdapter - Chamado 2");
-                }
-                catch (NullPointerException dd){
-                    // Reached when the fragment is no longer attached and getActivity() returns
-                    // null; the record stays in the list and is shown by the next adapter that
-                    // gets set.
-                    FirebaseCrash.report(dd);
-                }
+                int posicao = linhasDadosKeys.indexOf(linhaKey);
+                if (posicao >= 0) {
+                    // Line read again after a change: it keeps its place in the list.
+                    linhasDadosFires.set(posicao, linhasDadosFire);
+                } else {
+                    linhasDadosFires.add(0, linhasDadosFire);
+                    linhasDadosKeys.add(0, linhaKey);
+                }
+                // A new adapter is set after every insert or replacement instead of notifying the
+                // old one; since both share the list, a new record lands at position 0, the bottom
+                // of the reversed layout.
+                AtualizarAdapterLinhas();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Sets a new adapter over linhasDadosFires so the list shows its current contents, after a
+     * line is inserted, replaced or removed.
+     */
+    private void AtualizarAdapterLinhas() {
+        try {
+            //Recria o adapter com a lista atual
+            myAdapterDados = new MyAdapterDados(getActivity().getApplicationContext(), linhasDadosFires);
+            recyclerView.setAdapter(myAdapterDados);
+
+            Log.d(TAG, "MyDadosAdapter - Chamado 2");
+        }
+        catch (NullPointerException dd){
+            // Reached when the fragment is no longer attached and getActivity() returns null; the
+            // records stay in the list and are shown by the next adapter that gets set.
+            FirebaseCrash.report(dd);
+        }
     }
 
 
